Several fields of the template VO promise a non-null default: the label info, department names and campus start as empty strings, the no-match and silence counts start at 0, and the question, indicator and department lists start empty. The generated setters let any caller store null over these, whether by explicit null in request JSON or by copying null properties in. After that the documented defaults no longer hold: empty text and counts come out as null, and code that adds to the lists fails. A null passed in should leave each field at its documented default.

The class is a Lombok @Data value object, so every field gets a plain generated setter that stores whatever it is given. Eight fields have an initializer that sets a deliberate non-null starting value: labelInfo, deptNames and campus are set to "", mateNum and noVoiceNum to 0L, and the three collections ivrLibaTemplateScriptVOList, ivrLibaTemplateTagList and tempDetpRelevances to new ArrayList instances. The comments say so, and they read as contracts. One says an unset label serializes as "" instead of null, and another says the lists exist so callers can add items without a null check.

The initializers only run when the object is constructed. The comment on the lists already admits the gap: a setter call can still replace the list with null. The same holds for the strings and counts. This VO is both returned from selectInfoByCondition and accepted by saveOrUpdateTemplate. When Jackson binds a request body that contains "campus": null or "ivrLibaTemplateTagList": null, it calls the generated setter with null and the default is gone. A property copy from an entity whose column is null, such as a Spring BeanUtils copy, does the same. From then on the object breaks its own comments. labelInfo goes back out as null instead of "", mateNum is exported and serialized as null instead of 0, and any later getIvrLibaTemplateTagList().add(...) throws a NullPointerException.

Take a concrete case. A client posts a template with "labelInfo": null and "ivrLibaTemplateScriptVOList": null. Today getLabelInfo() returns null and getIvrLibaTemplateScriptVOList() returns null, so the save path probably fails as soon as it walks the question list. With the change, getLabelInfo() returns "" and getIvrLibaTemplateScriptVOList() returns an empty list that accepts add. A second case: new IvrLibaTemplateVO() followed by setMateNum(null). getMateNum() returns null today and 0 afterwards. A real value such as setMateNum(3L) still returns 3.

The cause is the field declaration itself. A default in an initializer is a construction-time value, not an invariant, and Lombok's setter knows nothing about it. The fix belongs where values enter the object, which is the setter for each defaulted field.

Lombok makes this easy. When a class declares a method with the name of a setter Lombok would generate, Lombok skips that one and keeps generating everything else. So I declare setLabelInfo, setDeptNames, setCampus, setMateNum, setNoVoiceNum, setIvrLibaTemplateScriptVOList, setIvrLibaTemplateTagList and setTempDetpRelevances by hand, with the same names and parameter types the generated ones had. Every existing caller, including the test that builds vo, probe and update instances and the service methods that take this VO, compiles exactly as before. Getters, equals, hashCode and toString are still generated and unchanged.

I could instead do the normalising in the getters and return "" or an empty list when the field is null. That would leave the stored state inconsistent with what the getter reports. Lombok's equals and hashCode call the getters by default, so two objects would compare equal even when one stores null and the other stores the default. A getter that returns a fresh empty list on null would also silently throw away whatever a caller adds to it. Enforcing the invariant on the way in keeps the field, the getter and the generated methods in agreement.

Another option is to tell Jackson to skip nulls, for example with a per-field null-handling annotation. That covers only JSON. It does nothing for property copying or for direct setter calls in service code, and the comment on the lists is explicitly about setter calls. The setter is the one path every writer goes through.

Each setter maps null to the same value the initializer uses, so a null reset matches a freshly constructed object. The string setters use "". The count setters use 0L: the expression mateNum == null ? 0L : mateNum unboxes the argument only in the branch where it is known to be non-null, so it cannot throw. The list setters assign a new ArrayList for null rather than a shared constant, because callers are expected to mutate the list. A shared empty instance would leak entries between objects, and an immutable one would throw on add.

Non-null arguments are stored as given. I do not trim strings or treat blank as unset, and I do not defensively copy lists, because callers may build a list and then set it expecting to keep a reference to the same instance. A caller passing an empty string, a zero or an empty list gets exactly that value back. Only null is replaced.

Some fields deliberately stay out of scope. deptIds, tag, version, isupload, uploadTime and the rest have no initializer and no promised default, so null is a legitimate "not set" for them. Normalising those would change behaviour callers may depend on, for example a null isupload probably meaning "not uploaded yet" to the mapper layer. I touch only the eight fields whose declarations already commit to a non-null value.

The comments have to be mended so they stay true. The labelInfo comment gains a sentence saying that setting null restores the empty string. The deptNames comment currently says only that it defaults to "" like labelInfo and campus; it now also says null assignments fall back to that default. The mateNum comment mentions noVoiceNum, so it is extended the same way. The list comment states outright that a setter call can still replace the list with null. That is exactly what stops being true, so it is rewritten to say a null passed to any of the three setters is replaced with a new empty list.

I also want to be precise about what changes observably. After the change, code that sets one of these eight fields to null on purpose and then reads it back gets the default instead of null. JSON produced from such an object carries "" or 0 or [] in place of null, and an Excel export shows an empty string or a 0 in those columns. That difference is the point of the change. Serialization of the fields under normal use, date formats, Excel column names and the documentation text are all untouched.

A test should pin this down per field. On a new instance, call each of the eight setters with null and assert that the getter returns "", 0L or an empty list as appropriate. For the lists, also assert that add succeeds afterwards and that two separate instances reset this way do not share a list. A second case should deserialize a JSON body with explicit nulls for these properties and check the same defaults, since that is the most likely way nulls arrive in practice. A third should confirm that non-null values, including an explicitly empty list that is later mutated by the caller, are kept by reference and returned unchanged.

@@ -61,12 +61,20 @@
 
     /**
      * Starts as an empty string rather than null, so an unset value serializes as "" instead of
-     * null.
+     * null. Setting it to null restores the empty string, so the value is never null.
      */
     @Excel(name = "标签信息")
     @ApiModelProperty(value = "标签信息")
     private String labelInfo = "";
 
+    /**
+     * Replaces a null label with the empty string so the default above survives deserialization
+     * and property copying.
+     */
+    public void setLabelInfo(String labelInfo) {
+        this.labelInfo = labelInfo == null ? "" : labelInfo;
+    }
+
     @Excel(name = "通用匹配话术id（通用模板ID）")
     @ApiModelProperty(value = "通用匹配话术id（通用模板ID）")
     private String submoduleID;
@@ -88,11 +96,19 @@
     private String deptIds;
 
     /**
-     * Also defaults to an empty string, like labelInfo and campus.
+     * Also defaults to an empty string, like labelInfo and campus, and falls back to it when set
+     * to null.
      */
     @Excel(name = "部门名称")
     @ApiModelProperty(value = "部门名称")
     private String deptNames = "";
+
+    /**
+     * Replaces null department names with the empty string.
+     */
+    public void setDeptNames(String deptNames) {
+        this.deptNames = deptNames == null ? "" : deptNames;
+    }
 
     @ApiModelProperty(value = "删除标记")
     private String delFlag;
@@ -119,12 +135,19 @@
     private Long pid;
 
     /**
-     * Starts at 0 rather than null, as does noVoiceNum.
+     * Starts at 0 rather than null, as does noVoiceNum. Setting either to null restores 0.
      */
     @Excel(name = "无匹配次数")
     @ApiModelProperty(value = "无匹配次数")
     private Long mateNum = 0L;
 
+    /**
+     * Replaces a null no-match count with 0.
+     */
+    public void setMateNum(Long mateNum) {
+        this.mateNum = mateNum == null ? 0L : mateNum;
+    }
+
     @Excel(name = "GUID")
     @ApiModelProperty(value = "GUID")
     private String guid;
@@ -149,6 +172,13 @@
     @ApiModelProperty(value = "医院院区")
     private String campus = "";
 
+    /**
+     * Replaces a null campus with the empty string.
+     */
+    public void setCampus(String campus) {
+        this.campus = campus == null ? "" : campus;
+    }
+
     @Excel(name = "标签")
     @ApiModelProperty(value = "标签")
     private String tag;
@@ -170,14 +200,22 @@
     private Long noVoiceNum = 0L;
 
     /**
+     * Replaces a null silence count with 0.
+     */
+    public void setNoVoiceNum(Long noVoiceNum) {
+        this.noVoiceNum = noVoiceNum == null ? 0L : noVoiceNum;
+    }
+
+    /**
      * Takes 1 for add, 2 for update and 3 for delete.
      */
     @ApiModelProperty(value = "是否存在操作：1 新增 2修改 3删除")
     private Integer isoperation;
 
     /**
-     * Starts as an empty ArrayList so callers can add items without a null check, though a setter
-     * call can still replace it with null.
+     * Starts as an empty ArrayList so callers can add items without a null check. A null passed
+     * to any of the three list setters is replaced with a new empty ArrayList, so these lists are
+     * never null.
      */
     @ApiModelProperty(value = "模板问题集合")
     private List<IvrLibaTemplateScriptVO> ivrLibaTemplateScriptVOList = new ArrayList<>();
@@ -187,4 +225,28 @@
 
     @ApiModelProperty(value = "模板科室关联表集合")
     private List<TemplateDept> tempDetpRelevances = new ArrayList<>();
+
+    public void setIvrLibaTemplateScriptVOList(List<IvrLibaTemplateScriptVO> ivrLibaTemplateScriptVOList) {
+        if (ivrLibaTemplateScriptVOList == null) {
+            this.ivrLibaTemplateScriptVOList = new ArrayList<>();
+        } else {
+            this.ivrLibaTemplateScriptVOList = ivrLibaTemplateScriptVOList;
+        }
+    }
+
+    public void setIvrLibaTemplateTagList(List<IvrLibaTemplateTag> ivrLibaTemplateTagList) {
+        if (ivrLibaTemplateTagList == null) {
+            this.ivrLibaTemplateTagList = new ArrayList<>();
+        } else {
+            this.ivrLibaTemplateTagList = ivrLibaTemplateTagList;
+        }
+    }
+
+    public void setTempDetpRelevances(List<TemplateDept> tempDetpRelevances) {
+        if (tempDetpRelevances == null) {
+            this.tempDetpRelevances = new ArrayList<>();
+        } else {
+            this.tempDetpRelevances = tempDetpRelevances;
+        }
+    }
 }
